isFlexConfigBuilt is meant to tell whether two declarations disagree in their parameters, but it answers false for some pairs that plainly do. If one declaration has more parameters than the other, the extra ones are ignored. If both sides have a primitive at the same position, they count as equal even when one is an int and the other a long. A caller that relies on the false answer then treats the two declarations as matching. Both cases should be reported as a mismatch. Declarations with the same parameter count and agreeing kinds must still give false.

The job of isFlexConfigBuilt is to find a mismatch between the parameters of an inner and an outer declaration. It only does this when inner is a wk1.d_2 and outer is an mk1.s_2, and every other combination returns false. Inside that branch a false result is a positive statement that the parameters agree. I therefore treat any clear disagreement that slips through as a wrong answer, and the present lines let two kinds slip through.

The first gap is the parameter count. The present code evaluates inner.K().size and outer.K().size as bare statements and throws both values away, so neither size influences the result. The loop then walks inner.a_5().K() zipped with outer.a_5().K(), and zip stops at the end of the shorter list. The comment above the loop even says that extra parameters on either side are never checked. Nothing in the branch notices that the lists differ in length.

The second gap is the comparison itself. Each parameter is mapped by getBuiltinConfigurationFlexVisibilityNullable, and the result is immediately reduced to a Boolean that says whether it is a cl1.i_2. The loop returns true only when the two Booleans differ. Which primitive each side maps to is lost at that point, so two different primitives look exactly like two equal ones.

Take an inner declaration with parameters (int) and an outer one with (int, String). Today zip yields one pair. Assuming the plain mapping applies, both sides of that pair are cl1.i_2, the Booleans are both true, the loop ends and the result is false. The String parameter is never looked at. With the new lines the sizes are 1 and 2, so the function returns true before it maps any type.

Now take inner (int) and outer (long), again with the plain mapping on both sides. Today innerIsPrimitive and outerIsPrimitive are both true, they are equal, and the result is false. With the new lines both mapped types are cl1.i_2, so their i values are compared. The int kind and the long kind differ, and the result is true. For int against int the i values are equal, and the result remains false.

For the count I have to decide what unequal lists should return. Returning false would mean that the check does not apply, but false already reads as no mismatch found, which is the misleading answer I want to remove. Throwing would turn a yes-or-no question into a failure for a pair of declarations that is perfectly legal to ask about. A different number of parameters is itself a disagreement between the two declarations, so true is the answer that fits the purpose of the function.

I compare the sizes of the lists returned by a_5().K(), and not the sizes of inner.K() and outer.K() that are read today. The a_5() lists are the ones the loop pairs, so their lengths decide whether the positional pairing is valid. Checking one list and then zipping another would leave room for the same silent truncation if the two ever had different lengths. Once the lists are held in innerParams and outerParams, the discarded size reads have no purpose left.

The count check belongs before the loop. Pairing by position has no sound meaning when the lengths differ, and an early return makes the answer independent of what the first few parameters happen to be. At present (int) against (String, int) gives true only because the first pair differs in primitiveness, while (int) against (int, String) gives false. Both pairs have the same underlying problem, and they should get the same answer.

For the kinds I considered comparing the two mapped cl1.j_2 values directly. That would be too strict, because two different reference types would then count as a mismatch. The present loop deliberately tolerates them, since it only asks about cl1.i_2, and reference types can differ for good reasons, such as a type parameter on one side. I keep that tolerance and look at the kind only when both sides are primitive.

This leads to a small private function, differInPrimitiveKind, that takes the two mapped types. When both are cl1.i_2 it compares their i values. Otherwise at most one of them is primitive, and it returns true exactly when one is. Two reference types therefore give false, and a primitive against a reference type gives true, which are the answers the old Boolean comparison gives for those cases. Keeping this outside the loop leaves the loop body with mapping and a single question.

The mapping step stays in getBuiltinConfigurationFlexVisibilityNullable, and I do not touch how it chooses a type. The header says that it passes a parameter's type through cb_2.e, either as is or after zl1.u0_2.g(..., true). The second form probably exists so that certain primitives are seen in their reference form. Comparing the mapped results, and not the raw parameter types, means that this choice is still respected when the kinds are compared.

A few edge cases need a look. Two declarations without parameters have equal sizes of 0, the loop does not run, and the result is false as it is now. If several positions differ, the loop still stops at the first one. If the i values of two primitives are both null, they compare as equal, so such a pair is not reported. The order of the arguments does not matter for either new rule, because both the size comparison and differInPrimitiveKind are symmetric.

The signature of isFlexConfigBuilt does not change, so existing calls compile as before. Callers do see true in the two cases above where they got false. The uses of this object that I know of call CountryIdField or pass ComposableUtils.class to a factory, and neither depends on this result. Any caller of isFlexConfigBuilt probably treats true as a sign that the declarations do not belong together, which suits both new cases, but that still has to be checked. The header sentence about the function also becomes too vague, and the comment about zip becomes false, so both need new wording.

A test should pin the answers case by case. Lists of different length should give true in both directions, including a case whose shared leading parameters agree. An int against a long should give true, and so should an int against a reference type. An int against an int, two different reference types, and two empty lists should each give false. One more case should combine an agreeing first pair with a differing second pair, so that a loop that only looks at the first position would fail.

@@ -3,8 +3,9 @@
  * CountryIdField draws a rounded, clickable field with a caption label above the given text and a
  * trailing chevron, and sends taps to onValueChanges.
  * getBuiltinConfigurationFlexVisibilityNullable passes a parameter's type through cb_2.e, either
- * as is or after zl1.u0_2.g(..., true). isFlexConfigBuilt calls it for paired parameters of two
- * declarations to find a mismatch.
+ * as is or after zl1.u0_2.g(..., true). isFlexConfigBuilt finds a mismatch between the parameters of
+ * two declarations: a different parameter count, or a pair of parameters whose mapped types differ
+ * in being primitive or in the primitive kind.
  */
 package app.util
 
@@ -82,6 +83,17 @@
     }
 }
 
+/**
+ * Tells whether the declared parameters of [inner] and [outer] disagree.
+ *
+ * They disagree when
+ * - the two declarations have a different number of parameters,
+ * - one parameter of a pair maps to a primitive and the other one does not, or
+ * - both parameters of a pair map to primitives of different kinds, such as int and long.
+ *
+ * Two parameters that both map to reference types never count as a mismatch, even if the types
+ * themselves are different.
+ */
 @JvmStatic
  public fun isFlexConfigBuilt(
     outer: mk1.b_2,
@@ -90,24 +102,48 @@
     // Only an inner wk1.d_2 paired with an outer mk1.s_2 is compared; any other combination
     // returns false.
     if (inner is wk1.d_2 && outer is mk1.s_2) {
-        inner.K().size
-        outer.K().size
-
-        // zip stops at the shorter list, so extra parameters on either side are never checked.
-        for (pair in inner.a_5().K().zip(outer.a_5().K())) {
+        val innerParams = inner.a_5().K()
+        val outerParams = outer.a_5().K()
+
+        // Parameters are paired by position, so lists of different lengths have no valid pairing.
+        // That is a mismatch by itself, whatever the types of the leading parameters are.
+        if (innerParams.size != outerParams.size) {
+            return true
+        }
+
+        // The lengths are equal here, so zip reaches every parameter of both declarations.
+        for (pair in innerParams.zip(outerParams)) {
             val innerParam = pair.first as pk1.o0_2
             val outerParam = pair.second as pk1.o0_2
-            val innerIsPrimitive =
-                getBuiltinConfigurationFlexVisibilityNullable(inner as mk1.s_2, innerParam) is cl1.i_2
-            val outerIsPrimitive =
-                getBuiltinConfigurationFlexVisibilityNullable(outer, outerParam) is cl1.i_2
-            // Returns true at the first pair where exactly one side maps to a cl1.i_2.
-            if (innerIsPrimitive != outerIsPrimitive) {
+            val innerType =
+                getBuiltinConfigurationFlexVisibilityNullable(inner as mk1.s_2, innerParam)
+            val outerType =
+                getBuiltinConfigurationFlexVisibilityNullable(outer, outerParam)
+            // Returns true at the first pair that disagrees.
+            if (differInPrimitiveKind(innerType, outerType)) {
                 return true
             }
         }
     }
     return false
+}
+
+/**
+ * Compares two mapped parameter types by primitive kind only. Reference types are all treated
+ * alike, because paired declarations may use different reference types for the same parameter.
+ */
+private fun differInPrimitiveKind(
+    first: cl1.j_2,
+    second: cl1.j_2,
+): Boolean {
+    val firstPrimitive = first as? cl1.i_2
+    val secondPrimitive = second as? cl1.i_2
+    if (firstPrimitive != null && secondPrimitive != null) {
+        // i is the kind of the primitive, for example rl1.d_2.INT.
+        return firstPrimitive.i != secondPrimitive.i
+    }
+    // At most one side is primitive here, and the two types differ exactly when one is.
+    return firstPrimitive != null || secondPrimitive != null
 }
 
 @JvmStatic
